The open playlist's song list lets the user pick songs one at a time, but nothing else is done with those picks here. Picks survive switching to a different playlist, so ids from the old playlist stay picked on the new one. There is no way to pick every song, drop all picks at once, or act on the picks. Wanted: picks reset whenever a different playlist is opened. The view model should also offer "select all" and "clear", and a way to tell whether every song is picked. Last, it needs ways to add the picked songs to one of the user's playlists or take them out of the open playlist.

Today the view model keeps song picks in selectedSongIds, a holder that starts as an empty ArrayList. setSongSelected is the only thing that writes it: it copies the list, removes the id, and appends it again when selected. Each id therefore appears at most once, and a reselected id moves to the end. Nothing else reads or writes that holder here, so the picks have no operations beyond toggling a single id.

The first concrete gap is in selectPlaylist and selectPlaylistWithSongs. When a different playlist is opened, both reset the state that belongs to the old playlist. They set lastPlaylistId to the new id, clear the selected header with setSelectedPlaylist(null), and set pageIndex to 0. selectPlaylist also flips detailLoadingState to true, and selectPlaylistWithSongs empties playlistSongsState before filling it. selectedSongIds is left alone. Suppose playlist 42 is open with songs a, b and c, and the user picks b and then a. The picks are [b, a]. If playlist 43 is then opened, the picks stay [b, a], although neither song may be on the new page. Any action on the picks would then reach songs the user cannot see.

I clear the picks in the same spots where pageIndex is reset. In selectPlaylist that is the branch that runs only when onlySongs is false and the id differs from lastPlaylistId. The reset lands before the cache lookup, so it covers both the cached path and the full-load path. The early return for reopening the playlist already shown stays untouched, so reopening 42 keeps [b, a], just as it keeps the songs and pageIndex. I widen that comment to say the picks are kept too. The onlySongs branch, which asks for more songs of the same playlist, must not clear anything: loading a further page should not drop what the user already picked. selectPlaylistWithSongs gets the same reset next to its pageIndex = 0. Its doc comment and the pageIndex doc comment both describe what happens when a different playlist opens, so they gain a sentence saying the picks are dropped as well.

For the operations themselves, the file already shows the pattern. Every setter stores a fresh object rather than changing the held one, as the header comment says and as setMarked and setSongSelected do. I follow that. clearSongSelection stores a new empty ArrayList, and selectAllSongs builds a new list. Even clearing an empty selection stores a new empty list, which matches setMarked storing a new but equal set.

selectAllSongs takes the ids of the songs in playlistSongsState in list order. I run them through a java.util.LinkedHashSet so that a song listed twice gives one id; the file already uses the fully qualified name elsewhere, so no import is needed. With songs [a, b, c] and picks [b], the result is [a, b, c]. The picks follow the list order rather than keeping b first. That matches what a "select all" toggle means: the whole page, nothing more. If a stale id from outside the list were somehow still picked, it is dropped. That is the safer result.

A toolbar that toggles between select all and clear needs to know its state, so I add allSongsSelected. It is true only when the shown list is not empty and every song's id is in the picks. An empty list gives false, so an empty playlist does not show a checked "all" box. I also add getSelectedSongIds and isSongSelected as plain readers, in the style of getSongs and getMarkedIds, so screens stop casting the holder's value themselves.

The ids are compared with the values of Song.getId(). setSongSelected takes a String, and buildPlaylistJson passes song.getId() straight to addProperty without the Long.valueOf wrapping it uses for durationMs, so getId probably returns a String. The comparisons are plain equals on the list and set contents, so they hold as long as the screen picks ids with the same getId values. The screen probably does.

Then acting on the picks. addTracks(id, list) already sends song ids to the provider through AddTracksLoader kind 1. It is called elsewhere in the program with target.getId() and a list of song ids. removeTracks does the same with kind 2. So addSelectedTracks(long id) just passes a copy of the picked ids to addTracks and then clears the picks. The copy matters: clearing stores a new list rather than mutating, so the original would not change anyway, but a separate ArrayList handed to the loader keeps the two fully independent. With no picks it returns without launching anything, so no empty request goes out.

removeSelectedTracks has no id argument, because the only playlist it makes sense for is the open one. I take lastPlaylistId, which both opening methods set. When it is null, meaning no playlist was ever opened, or when nothing is picked, it returns without doing anything. Otherwise it launches removeTracks for that id with a copy of the picks. It also stores a new playlistSongsState without the picked songs, so the page drops them at once instead of waiting on a reload. For example, with songs [a, b, c] and picks [b] on playlist 42, the shown list becomes [a, c], removeTracks(42, [b]) is launched, and the picks become []. The local drop is optimistic. If the loader later reloads the songs, its result simply replaces this list, so the shown state converges either way. Whether kind 2 reloads on its own still has to be checked. Nothing here depends on it.

I considered pruning the picks whenever playlistSongsState changes, for example after a refresh from PlaylistLoader. That would take either a derived state or hooks in every loader that writes the songs, and the loaders live outside this class. Clearing on a playlist switch covers the real mismatch. A refresh of the same playlist keeps its songs, so the picks stay meaningful.

Nothing existing changes for callers. addTracks, removeTracks, setSongSelected and the holder keep their names and behaviour. The PlaylistActionSuspend check against lastPlaylistId and the ActionContinuation write to detailLoadingState work as before, since I only add a reset of a different holder. The header comment gains a sentence saying the picks belong to the open playlist and are dropped when another opens.

A test should pin down the following. Picks survive a second selectPlaylist for the same id and an onlySongs request, but are empty after selectPlaylist or selectPlaylistWithSongs for a new id. selectAllSongs gives the list's ids in list order without duplicates. allSongsSelected is false for an empty list and true only when every id is picked. addSelectedTracks and removeSelectedTracks launch nothing with no picks. removeSelectedTracks leaves the remaining songs in their original order and empties the picks.

@@ -6,6 +6,8 @@
  * it shows a cached copy at once when one exists and then loads fresh data. buildPlaylistJson
  * writes the JSON shape that parsePlaylist and parseSongs read back. The setters replace a
  * holder's value instead of changing it in place, so observers always receive a new object.
+ * Songs picked in the open playlist's list belong to that playlist: opening another playlist drops
+ * them, and the picks can be added to one of the user's playlists or taken out of the open one.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
     });
     /**
      * Reset to 0 whenever a different playlist is opened through selectPlaylist or
-     * selectPlaylistWithSongs.
+     * selectPlaylistWithSongs. The song picks in selectedSongIds are dropped at the same time.
      */
     public int pageIndex;
     /**
@@ -440,6 +442,43 @@
     }
 
     /**
+     * Adds the picked songs of the open playlist to the user's playlist id, in the order they were
+     * picked, and then drops the picks. Does nothing when no song is picked.
+     */
+    public final void addSelectedTracks(long id) {
+        List ids = getSelectedSongIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        addTracks(id, new ArrayList(ids));
+        clearSongSelection();
+    }
+
+    /**
+     * Takes the picked songs out of the open playlist (lastPlaylistId) at the provider, drops them
+     * from the shown song list at once, and then drops the picks. Does nothing when no song is
+     * picked or no playlist has been opened.
+     */
+    public final void removeSelectedTracks() {
+        Long playlistId = this.lastPlaylistId;
+        List ids = getSelectedSongIds();
+        if (playlistId == null || ids.isEmpty()) {
+            return;
+        }
+        // The remaining songs keep their order: [a, b, c] with b picked shows [a, c].
+        HashSet picked = new HashSet(ids);
+        ArrayList remaining = new ArrayList();
+        for (Object song : (List) this.playlistSongsState.getValue()) {
+            if (!picked.contains(((Song) song).getId())) {
+                remaining.add(song);
+            }
+        }
+        this.playlistSongsState.setValue(remaining);
+        removeTracks(playlistId.longValue(), new ArrayList(ids));
+        clearSongSelection();
+    }
+
+    /**
      * Hands LoadAlbumAction kind 12 and the caller's continuation to lm.M with
      * Defaults2.defaultOptions, and returns whatever lm.M returns.
      */
@@ -543,14 +582,17 @@
         CenterHolder centerHolder = this.detailLoadingState;
         if (!onlySongs) {
             Long l = this.lastPlaylistId;
-            // Reopening the playlist already shown does nothing, so its songs, selection and
-            // pageIndex are kept.
+            // Reopening the playlist already shown does nothing, so its songs, selection, song
+            // picks and pageIndex are kept.
             if (l != null && l.longValue() == playlistId) {
                 return;
             }
             this.lastPlaylistId = Long.valueOf(playlistId);
             setSelectedPlaylist(null);
             this.pageIndex = 0;
+            // Picks from the previous playlist would point at songs this page does not show, so
+            // they are dropped before either the cached or the full load. onlySongs keeps them.
+            clearSongSelection();
             centerHolder.setValue(Boolean.TRUE);
             ConcurrentHashMap concurrentHashMap = ProviderPreferenceCache.cache;
             Application application = this.application;
@@ -603,8 +645,8 @@
     /**
      * Shows a playlist whose songs the caller already has, with no load. It sets lastPlaylistId as
      * selectPlaylist does, so a later selectPlaylist for this id returns early. It also sets
-     * detailLoadingState to false, which makes later onlySongs requests return at once. Both
-     * arguments must be non-null.
+     * detailLoadingState to false, which makes later onlySongs requests return at once. Like
+     * selectPlaylist for a new id, it drops the song picks. Both arguments must be non-null.
      */
     public final void selectPlaylistWithSongs(Playlist playlist, List list) {
         playlist.getClass();
@@ -613,6 +655,7 @@
         this.playlistSongsState.setValue(EmptyValues.INSTANCE);
         setSelectedPlaylist(null);
         this.pageIndex = 0;
+        clearSongSelection();
         this.detailLoadingState.setValue(Boolean.FALSE);
         setDetailLoading(false);
         setSelectedPlaylist(playlist);
@@ -627,7 +670,10 @@
         this.detailErrorState.setValue(loading);
     }
 
-    /** The ids of the songs picked in the open playlist's song list. */
+    /**
+     * The ids of the songs picked in the open playlist's song list, in the order they were picked.
+     * Opening a different playlist empties it.
+     */
     public final CenterHolder selectedSongIds = ComposeStates.mutableStateOf(new ArrayList());
 
     /** Adds songId to the picked songs or takes it out. */
@@ -641,4 +687,45 @@
         }
         this.selectedSongIds.setValue(ids);
     }
+
+    /** The picked song ids, in the order they were picked. */
+    public final List getSelectedSongIds() {
+        return (List) this.selectedSongIds.getValue();
+    }
+
+    public final boolean isSongSelected(String songId) {
+        return getSelectedSongIds().contains(songId);
+    }
+
+    /** Drops every pick. A new empty list is stored, so observers always see the change. */
+    public final void clearSongSelection() {
+        this.selectedSongIds.setValue(new ArrayList());
+    }
+
+    /**
+     * Picks every song of the open playlist. The picks follow the list order and hold each id once,
+     * so songs [a, b, c] with b already picked give [a, b, c].
+     */
+    public final void selectAllSongs() {
+        java.util.LinkedHashSet ids = new java.util.LinkedHashSet();
+        for (Object song : (List) this.playlistSongsState.getValue()) {
+            ids.add(((Song) song).getId());
+        }
+        this.selectedSongIds.setValue(new ArrayList(ids));
+    }
+
+    /** True when the open playlist shows at least one song and every shown song is picked. */
+    public final boolean allSongsSelected() {
+        List songs = (List) this.playlistSongsState.getValue();
+        if (songs.isEmpty()) {
+            return false;
+        }
+        HashSet picked = new HashSet(getSelectedSongIds());
+        for (Object song : songs) {
+            if (!picked.contains(((Song) song).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
